The tracking entry point offers no real way to get ready for tracking. requestPermissions only repeats the permission check and never asks the user for anything. Nothing tells a caller whether startTracking has what it needs: initialize may not have run, or the internet, Play services, location permission or location services may be unavailable. Each app has to call the separate checks itself and guess the right order.

The entry point should:
- actually ask for location permission when it is missing;
- help callers interpret the permission answer;
- report which tracking prerequisites are missing, and ask for the ones the user can grant.

This class is a thin front over static helpers. Almost every method hands its arguments straight to TrackerDependencies, TrackerApi, TrackerLocationUtils, TrackerLocationAccess, TrackerGpsDistanceCalculator or CommonUtils. The header comment says that only requestPermissions and requestLocationServices add logic of their own. It also says that startTracking and stopTracking read the key and user id back, so initialize has to run first. That ordering is written down but never checked. startTracking calls TrackerApi.startTracking with whatever happens to be stored.

requestPermissions is the clearest gap. Its body is a single call to checkLocationPermissions, and its own javadoc admits that no prompt is issued. A caller who reads the name expects a prompt, gets none, and is left to write the Activity.requestPermissions call with a request code of its own. The sibling requestLocationServices already does what its name promises: when GPS is off it shows the improve accuracy dialog. The permission side should match.

The second gap is readiness. Before tracking can work, five things need to hold:
- initialize has stored a key and a user id;
- internetCheck passes;
- isPlayServicesAvailable passes;
- checkLocationPermissions passes;
- isGPSEnabled passes.

Each of these is exposed separately, which is fine for tests. The test suite exercises them one by one, asserting true or false on each. But an app that only wants to know whether it may press start has to string them together itself and pick an order. This class is the one place that knows all five, so the summary belongs here.

For the permission prompt I keep the return value exactly as it is today. requestPermissions still returns what checkLocationPermissions returns, so any caller branching on that boolean sees no difference. The only new behaviour is a side effect. When the check fails and the device runs Android 6.0 or later, it calls activity.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Before Build.VERSION_CODES.M there is no runtime prompt, and those permissions are granted at install time. On those devices the method stays a plain check, which is what the version guard expresses.

I am using Activity.requestPermissions directly rather than some compatibility wrapper. The file only depends on the platform and the project's own helpers, and the guard on Build.VERSION.SDK_INT is all the compatibility this needs.

The answer to that prompt arrives in the activity's onRequestPermissionsResult, not here, so the caller has to recognise it. That is why the request code is a public constant, REQUEST_CODE_LOCATION_PERMISSIONS; the app needs it by name. Next to it I add onPermissionsResult(requestCode, grantResults). It returns true only when the code is ours and every entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so it counts as not granted.

Two examples. onPermissionsResult(REQUEST_CODE_LOCATION_PERMISSIONS, {0, 0}) gives true, because PERMISSION_GRANTED is 0. The same code with {0, -1} gives false, because the coarse grant failed. A different request code always gives false, so the helper can sit safely inside an activity that also handles other permission requests.

For readiness I add a nested enum, TrackingPrerequisite, with INITIALIZED, INTERNET, PLAY_SERVICES, LOCATION_PERMISSION and LOCATION_SERVICES. getMissingPrerequisites(activity) walks them in that order and returns the ones that fail. The order is deliberate. A missing initialize is a programming error and should be reported first. Connectivity and Play services are device conditions the user cannot grant from a prompt. Permission and location services come last because they are the two that can be requested. isReadyToTrack is simply "that list is empty".

I choose a list over a single boolean because callers need to know what to fix. I choose it over the first failure alone because showing every problem at once avoids fixing them one round at a time.

The INITIALIZED check reads the key and user id through getAPIKey and getUserID, the same path startTracking relies on. What TrackerDependencies returns when nothing was saved is probably null or an empty string. A small private isBlank treats null, empty and whitespace-only values alike, so I don't depend on which one it is.

Take a fresh install that has not called initialize, with internet and Play services fine, permission not yet granted and GPS off. Today startTracking would go straight to TrackerApi with whatever key is stored. With the new method the caller gets [INITIALIZED, LOCATION_PERMISSION, LOCATION_SERVICES] before making that call. On a fully set-up device the list is empty and isReadyToTrack is true.

requestMissingPrerequisites builds on that list and asks for what can be asked for. One decision there matters. If permission and location services are both missing, I request only the permission. Firing the system permission dialog and the improve accuracy dialog at once would stack two prompts. The location dialog also makes little sense before the app may use location at all. So the location services dialog is offered only when permission is already in place, and the caller calls again after the permission answer comes back.

It goes through requestLocationServices, which rechecks GPS through ObvalinTrack. ObvalinTrack.isGPSEnabled is known to delegate back to this instance's isGPSEnabled, so that recheck agrees with the list. The method returns the list as it stood before asking, since both answers arrive asynchronously.

Nothing stored changes. initialize still writes the same three values through TrackerDependencies. startTracking and stopTracking still pass through untouched, so existing callers keep the same behaviour. I don't block startTracking on the new checks. That would change what current callers get, and the listener types are not something I want to start reporting new failures through. Instead the startTracking javadoc points at isReadyToTrack and getMissingPrerequisites.

Two comments become false and need mending, and one must be added:
- the header, which says only two methods add logic and says nothing about checking that initialize ran;
- the requestPermissions javadoc, which says no prompt is issued;
- a new startTracking javadoc, since startTracking has none yet, to carry the pointer described above.

The new code needs imports for Manifest, PackageManager, Build, ArrayList and List.

Tests should pin several things down. Before initialize, getMissingPrerequisites contains INITIALIZED, and after initialize with "key-1" and "user-1" it no longer does. With permissions reported as missing and GPS off, requestMissingPrerequisites requests the permission but does not show the accuracy dialog. With permission granted and GPS off, it shows the dialog. requestPermissions still returns true when the check passes, and issues no request in that case. onPermissionsResult rejects a foreign request code, an empty result array and any denied entry.

@@ -1,15 +1,20 @@
 /*
  * Acts as one shared entry point that passes each call to static helpers for stored settings,
- * tracking sessions, location checks and distance listening. Only requestPermissions and
- * requestLocationServices add any logic of their own. initialize stores the API key, user id and
- * app name. startTracking and stopTracking later read the key and user id back through
- * TrackerDependencies to build their server requests, so initialize has to run first.
+ * tracking sessions, location checks and distance listening. On top of that it asks the system
+ * for location permissions, offers the location services dialog, and reports which prerequisites
+ * for tracking are still missing. initialize stores the API key, user id and app name.
+ * startTracking and stopTracking later read the key and user id back through
+ * TrackerDependencies to build their server requests, so initialize has to run first;
+ * getMissingPrerequisites reports it when it has not.
  */
 package obvalin.tookantrack;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 
 import obvalin.tookantrack.appdata.TrackerDependencies;
 import obvalin.tookantrack.callback.onStartTrackingListener;
@@ -20,7 +25,33 @@
 import obvalin.tookantrack.metering.interfaces.ObvalinLocationListener;
 import obvalin.tookantrack.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObvalinTrackImpl {
+
+    /**
+     * Request code used when requestPermissions asks the system for location access. Compare it
+     * with the code passed to Activity.onRequestPermissionsResult, or hand both to
+     * onPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 7461;
+
+    /**
+     * Conditions that should hold before startTracking is called, in the order they are checked.
+     */
+    public enum TrackingPrerequisite {
+        /** initialize has stored an API key and a user id. */
+        INITIALIZED,
+        /** internetCheck passes. */
+        INTERNET,
+        /** isPlayServicesAvailable passes. */
+        PLAY_SERVICES,
+        /** checkLocationPermissions passes; requestPermissions can ask for it. */
+        LOCATION_PERMISSION,
+        /** isGPSEnabled passes; requestLocationServices can ask for it. */
+        LOCATION_SERVICES
+    }
 
     private static ObvalinTrackImpl sInstance;
 
@@ -44,6 +75,11 @@
         TrackerDependencies.saveAppName(context, appName);
     }
 
+    /**
+     * Passes straight to TrackerApi without checking anything first; call isReadyToTrack or
+     * getMissingPrerequisites beforehand to find out whether initialize has run and whether the
+     * device can track.
+     */
     public void startTracking(Activity context, boolean showLoading, onStartTrackingListener listener) {
         TrackerApi.startTracking(context, showLoading, listener);
     }
@@ -115,11 +151,37 @@
     }
 
     /**
-     * Only runs the permission check and returns its result; no permission prompt is issued from
-     * here.
+     * Returns true when location permissions are already granted. Otherwise asks the system for
+     * fine and coarse location access with REQUEST_CODE_LOCATION_PERMISSIONS and returns false;
+     * the answer arrives in the activity's onRequestPermissionsResult. Before Android 6.0 there is
+     * no runtime prompt, so only the check's result is returned.
      */
     public boolean requestPermissions(Activity activity) {
-        return checkLocationPermissions(activity);
+        if (checkLocationPermissions(activity))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a result delivered to Activity.onRequestPermissionsResult. Returns true only when
+     * the result belongs to requestPermissions and every requested permission was granted; an
+     * empty result means the request was interrupted.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS || grantResults == null
+                || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -139,4 +201,47 @@
         TrackerLocationTracking.setLocationMode(context, locationMode);
     }
 
+    /**
+     * Lists the prerequisites for tracking that do not hold right now, in the order of
+     * TrackingPrerequisite. An empty list means startTracking has everything it needs. Nothing is
+     * requested or shown here.
+     */
+    public List<TrackingPrerequisite> getMissingPrerequisites(Activity activity) {
+        List<TrackingPrerequisite> missing = new ArrayList<TrackingPrerequisite>();
+        if (isBlank(getAPIKey(activity)) || isBlank(getUserID(activity)))
+            missing.add(TrackingPrerequisite.INITIALIZED);
+        if (!internetCheck(activity))
+            missing.add(TrackingPrerequisite.INTERNET);
+        if (!isPlayServicesAvailable(activity))
+            missing.add(TrackingPrerequisite.PLAY_SERVICES);
+        if (!checkLocationPermissions(activity))
+            missing.add(TrackingPrerequisite.LOCATION_PERMISSION);
+        if (!isGPSEnabled(activity))
+            missing.add(TrackingPrerequisite.LOCATION_SERVICES);
+        return missing;
+    }
+
+    public boolean isReadyToTrack(Activity activity) {
+        return getMissingPrerequisites(activity).isEmpty();
+    }
+
+    /**
+     * Checks the prerequisites and asks for what the user can grant. A missing permission is
+     * requested first; the location services dialog is offered only once permission is in place,
+     * so that two prompts never stack. Returns the list as it stood before asking, since both
+     * answers arrive later.
+     */
+    public List<TrackingPrerequisite> requestMissingPrerequisites(Activity activity) {
+        List<TrackingPrerequisite> missing = getMissingPrerequisites(activity);
+        if (missing.contains(TrackingPrerequisite.LOCATION_PERMISSION))
+            requestPermissions(activity);
+        else if (missing.contains(TrackingPrerequisite.LOCATION_SERVICES))
+            requestLocationServices(activity);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
